An extractor is only safe for one source. Calling setDataSource a second time drops the previous native demuxer without stopping or freeing it. If the new file cannot be created, the old file's format info is still reported. The audio setting has to be repeated for each source, and cannot be made before one is open.

We want one extractor to work through several files in turn. Opening a file should fully close the one before, a failed open should report no format, and the audio choice should carry over. With no native demuxer held, including after release, the native handle should read -1. Single-source callers must see no difference.

The weak spot is setDataSource. It assigns the result of createFfmpegExtractorNative straight over mNativeFfmpegExtractor, and that field is the only place here that holds the handle. Whatever handle was there is lost, and nobody can pass it to stopNative or releaseNative any more. The native demuxer behind it, probably with its open file and perhaps a reading thread, then lives until the process ends.

Take an extractor that opens a.mp4 and gets, say, handle 1000, is started, and is then given b.mp4, which yields 2000. Under the present lines the field goes from 1000 to 2000 and a later release frees only 2000. Under the new ones, the second setDataSource first calls stopNative(1000) and releaseNative(1000), and only then creates 2000. The final release frees 2000, so each handle is freed exactly once.

The failure path has its own problem. If b.mp4 cannot be created, the field becomes -1, mSourcePath already says b.mp4, and mFormatInfo still describes a.mp4, as the comment there admits. A caller that reads the format without looking at the boolean gets a plausible answer about the wrong file. Clearing mFormatInfo before the attempt makes it null in that case, which is also what a fresh extractor holds after a failed first open. The attempted path stays in mSourcePath, because the error message uses it.

I consider the opposite design, where the new source is opened into locals and the old one is closed only on success. It sounds kinder, but it needs two native demuxers alive at once, and a caller that gets false would be left with an extractor still serving the previous file. Today a failed creation already leaves no usable source, so closing first stays closer to what false means now. It also lets the switch reuse stop and release, in the order MediaProcess uses when it shuts its extractor down.

To stop only what is running, I need to know whether start succeeded. I keep a boolean that turns true when startNative returns true and false in stop and release. I do not simply assign the result of every start: if a second start on a running demuxer is refused, the first may well still be running, and overwriting the flag would make the switch skip the stop. The value returned to the caller is still the native one.

The handle also needs an honest empty value. At present the field starts at 0, becomes -1 only when creation fails, and keeps the freed value after release. With the switch calling release internally, that last case would turn into a double free for anyone who releases and then opens another file. So I give -1 a name, start from it, and return to it in release. When release finds that value it makes no native call, which also covers releasing after a failed creation.

This is visible through getNativeFfmpegExtractor: before the first open and after release it reads -1, where it now reads 0 or the freed address. The accessor also deserves a warning, since a number fetched earlier becomes invalid once another source is opened. Any code that hands this value to another native component still has to be checked before it adopts switching, but nothing changes for code that uses one source per extractor.

A missing format is a different failure from a missing handle. There the native demuxer exists, and the present code leaves it stored while returning false. I keep that. FfmpegExtractorWrapper and MediaProcess both release their extractors, and a caller that cleans up after false should find the same live handle it finds now. Freeing it immediately would mean later calls on that extractor carry -1 into native code where they carry a valid handle today. The handle is no longer lost if the caller goes on to another file, because the next setDataSource closes it.

The audio choice belongs to the extractor and not to one file, so disableAudio records it and forwards it only when a handle exists. After a successful format query, setDataSource passes it to the new demuxer if audio is disabled. I do not forward false, because a demuxer that has never been told anything is what callers get now, and an extractor that never disables audio should trigger no extra native call. MediaProcess, which opens, seeks, disables audio and starts, keeps its exact sequence, since nothing is recorded when it opens.

I deliberately leave the seek position out of what is carried over. A position in milliseconds only means something within one file, and replaying it against the next one would surprise people. I also keep mFormatInfo readable after release, clearing it only when another source is opened, because a caller may still hold on to the extractor for its format once the demuxer is gone.

Threads are the remaining risk. The decoders pull packets through readVideoPacket, probably on a thread of their own, and a read in progress while setDataSource frees the old handle would touch freed memory. Release has that same hazard already. A lock around the native calls could block a switch behind a read that waits for data, and I cannot tell from here how long such a read waits. I prefer to state in the method's comment that reading must have ended before switching.

Tests need a native library that records its calls. They should pin down that opening two sources after a start yields stop and release on the first handle before the second creation, and that an unstarted first source is released without a stop. They should also check that release followed by setDataSource frees the first handle once, that a failed second creation leaves a null format and a -1 handle, and that disableAudio(true) before opening reaches each new demuxer. A plain open, seek, disable, start, stop, release run should give the same native calls as now.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native demuxer that is addressed through a long handle. setDataSource must run first: it
- * creates the handle, finds the video stream index and reads the format info for that stream.
- * Every later method passes the handle to a native call, and readVideoPacket also passes the
- * stored stream index. The Java side holds no other state.
+ * Wraps a native demuxer that is addressed through a long handle. setDataSource creates the handle,
+ * finds the video stream index and reads the format info for that stream. Only disableAudio may be
+ * called before it. The other native calls take the handle, and readVideoPacket also passes the
+ * stored stream index.
+ * One extractor can go through several sources in turn: setDataSource closes the source before it.
+ * For that the Java side also keeps whether the demuxer was started, and the audio choice.
  */
 package com.zaltatro.shortvideo.media.extractor;
 
@@ -12,20 +14,31 @@
 
 public class FfmpegExtractor {
 	public static final String TAG = FfmpegExtractor.class.getSimpleName();
+	/** Value of the handle when creation failed or no native demuxer is held. */
+	private static final long NO_HANDLE = -1;
 	/**
-	 * Native handle; -1 means creation failed.
+	 * Native handle; NO_HANDLE before the first source, after a failed creation and after release.
 	 */
-	private long mNativeFfmpegExtractor;
+	private long mNativeFfmpegExtractor = NO_HANDLE;
 	private String mSourcePath = null;
 	private int mVideoStreamIndex;
 	private FormatInfo mFormatInfo = null;
+	/** True from a successful start until stop or release. */
+	private boolean mStarted = false;
+	/** Last choice given to disableAudio; applies to every source opened later. */
+	private boolean mAudioDisabled = false;
 	
+    /**
+     * Closes the source opened before, if any, and opens path. No other thread may still be
+     * reading packets from the earlier source.
+     */
     //返回true表示成功，false表示失败
     public boolean setDataSource(String path) {
+    	closeCurrentSource();
     	mSourcePath = path;
     	mNativeFfmpegExtractor = createFfmpegExtractorNative(mSourcePath);
-    	// On failure, the stream index and format info keep whatever values they held before.
-    	if (mNativeFfmpegExtractor == -1) {
+    	// The format info is already cleared, so a failure does not report the earlier source.
+    	if (mNativeFfmpegExtractor == NO_HANDLE) {
     		SVLog.e(TAG, "setDataSource createFfmpegExtractorNative failed mSourcePath: " + mSourcePath);
     		return false;
     	}
@@ -35,13 +48,26 @@
     	//视频编码类型和时长从音视频文件获取
 		mFormatInfo = getFormatInfoNative(mNativeFfmpegExtractor, mVideoStreamIndex);
 		// A missing format fails the call even though the native handle was created; the handle
-		// stays stored.
+		// stays stored until release or the next setDataSource frees it.
 		if (mFormatInfo == null) {
 			SVLog.e(TAG, "setDataSource mFormatInfo is null");
 			return false;
 		}
 		
+		// The new native demuxer knows nothing of a choice made before it was created.
+		if (mAudioDisabled) {
+			disableAudioNative(mNativeFfmpegExtractor, true);
+		}
 		return true;
+    }
+    
+    /** Stops and frees the current native demuxer and forgets its format info. */
+    private void closeCurrentSource() {
+    	if (mStarted) {
+    		stop();
+    	}
+    	release();
+    	mFormatInfo = null;
     }
     
     public FormatInfo getmFormatInfo() {
@@ -54,15 +80,26 @@
 	}
     
 	public boolean start() {
-		return startNative(mNativeFfmpegExtractor);
+		boolean started = startNative(mNativeFfmpegExtractor);
+		// A refused second start does not mean that the first one has ended.
+		if (started) {
+			mStarted = true;
+		}
+		return started;
 	}
 	
 	public void seekTo(long seekPtsMs) {
 		seekNative(mNativeFfmpegExtractor, seekPtsMs);
 	}
 	
+	/**
+	 * Applies to the current source and to all opened later; may be called before setDataSource.
+	 */
 	public void disableAudio(boolean disableAudio) {
-		disableAudioNative(mNativeFfmpegExtractor, disableAudio);
+		mAudioDisabled = disableAudio;
+		if (mNativeFfmpegExtractor != NO_HANDLE) {
+			disableAudioNative(mNativeFfmpegExtractor, disableAudio);
+		}
 	}
 	
 	/**
@@ -73,16 +110,26 @@
 		return readNative(mNativeFfmpegExtractor, mVideoStreamIndex, frameInfo, timeBasePts, disposeData);
 	}
 	
+	/**
+	 * The native handle, or -1 if none is held. It is valid only until release or the next
+	 * setDataSource.
+	 */
 	public long getNativeFfmpegExtractor() {
 		return mNativeFfmpegExtractor;
 	}
 
 	public void stop() {
 		stopNative(mNativeFfmpegExtractor);
+		mStarted = false;
 	}
 	
+	/** Frees the native demuxer; the format info stays readable until the next setDataSource. */
 	public void release() {
-		releaseNative(mNativeFfmpegExtractor);
+		if (mNativeFfmpegExtractor != NO_HANDLE) {
+			releaseNative(mNativeFfmpegExtractor);
+			mNativeFfmpegExtractor = NO_HANDLE;
+		}
+		mStarted = false;
 	}
 	
 	private native static long createFfmpegExtractorNative(String mediaFile);
